When a bank return is converted into settlement movements, a single currency conversion failure ends the whole run with an exception. Every other occurrence is then lost as well, even though an unidentified title or a missing remittance is only noted on its own occurrence. Callers should be able to ask for conversion failures to be treated the same way: the error text, identifying the title and giving the cause, goes on the affected occurrence, no movement is returned for it, and the rest are still converted. Callers that do not ask must keep today's exception, with the same message and cause.

The conversion turns a list of bank return occurrences into settlement movements, and it already has a policy for occurrences it cannot settle. When the remittance for a confirmed receipt is missing, the loop calls `setExcecaoSistemaLiquidacao` on that occurrence and moves on, and the comment there says why: the other occurrences should still go through. Currency conversion is the exception to that policy. Both helpers that talk to `indiceEconomicoBO` catch `AntaraException` and rethrow it as `BusinessRuntimeException`, which nothing in the loop stops.

The cost is out of proportion to the fault. A return can hold many receipts, and a conversion can fail because of something that concerns only one of them, such as a rate that is probably missing for one liquidation date. Nobody gets a movement for the healthy receipts, and the exception message is whatever the converter supplied, with nothing added to say which title was being processed.

Take three confirmed receipts, A, B and C, each with a non-zero bank amount and a remittance, and suppose the conversion for B fails with the message "indice sem cotacao". Under the present lines the movement for A is built and put in the local list, B raises `BusinessRuntimeException` with that message, and the call ends. The caller receives no list at all, and C is never looked at.

With the new behaviour requested, the same input returns a list of two movements, for A and C in that order. B carries an error text. If its beneficiary id is 123 and its bank number is 456, the text reads "Falha na conversão de moeda (id titulo beneficiário: 123 / nosso número: 456): indice sem cotacao". I reuse the label pair of the text for unidentified titles so that the messages read as one family, and I keep the converter's own message at the end because that is what tells someone what to correct.

I do not want to switch the behaviour for everybody. `CobrancaEscrituralService` calls this method with the user name, the occurrences, the index and the company, and the integration test calls it in the same four-argument form. A caller that relies on the exception to abandon its work would otherwise begin settling part of a return without having agreed to it. So the existing signature stays and delegates with `false`, and a second signature takes a boolean, `registraFalhaConversao`, that selects the recording behaviour.

The obvious shortcut is to leave the helpers alone and catch `BusinessRuntimeException` in the loop. I reject it because that type is too broad. The remittance lookup, the business-day calculation or the sequence lookup could probably raise it for reasons unrelated to currencies, and those would then be labelled as conversion failures. A dedicated subclass would separate them, but it would change the concrete type thrown to existing callers and add a class merely to carry information that is already there.

That information is the checked `AntaraException` itself. If `criaIdxs` and `getValoresConvertidos` declare it rather than wrapping it, it travels through `criaMovimentosClientesIdx` and `criaMovimentoLiquidacaoFromTitulo` to the one place that knows both the occurrence and the caller's choice. Because it is checked, and those methods neither declare nor handle it today outside the two conversion spots, the compiler vouches that only conversions can produce it on that path.

The loop then makes a single decision. Without the option it throws `new BusinessRuntimeException(e.getMessage(), e)`, which is the same expression both helpers use now, so the type, message and cause that a four-argument caller sees are the same. Only the stack trace of the wrapper starts in a different method. With the option it writes the text and falls through to the next occurrence.

There are two ways for a conversion to fail, and both have to be covered. `converteTodasMoedas` can fail before any indexed line exists, and `converteValor` can fail halfway through a line. Suppose the received amount is 100.0 and converts, and then the discount conversion fails. At that moment the `idx` object has its received value set but no discount. Today the exception discards it; in the new flow the exception leaves `criaIdxs` just the same, before `idxs.add(idx)`, and the half-filled line and its list are simply dropped.

The same reasoning holds one level up. `movimentosParaLiquidacao.add(...)` evaluates its argument first, so if building the movement throws, nothing is added. A title with several currencies where only the last one fails therefore produces no movement, rather than a movement with some of its currencies. That is what I want, since a partly indexed settlement would be worse than a missing one.

I pass the choice as a parameter and do not add it to the per-call fields. The fields exist because private helpers read them, whereas this flag is needed only in the public method's own loop. The new signature is `synchronized` like the old one, since it is the one that now assigns those fields; the lock is reentrant, so the four-argument form calling it while holding the monitor is harmless. It also carries the same `REQUIRED` propagation, because external callers may enter through either signature.

One point still has to be checked outside this class before a caller opts in. If `indiceEconomicoBO` runs under a transactional rule that marks the shared transaction for rollback when `AntaraException` is thrown, then recording the failure and carrying on would still end in a rollback at commit. Spring's default does not roll back on checked exceptions, so it is probably fine, but the project has its own annotation and I would confirm how that is configured. The length allowed for the stored error text also deserves a look, since the converter's message can be long.

With the wrapping gone from the helpers, the `try` in `criaIdxs` loses its purpose, so its body moves out one level with the order of the conversions and the explicit zeros as they are. `getValoresConvertidos` shrinks to the call itself, and the empty list it prepared only to overwrite disappears. The comments that speak of wrapping and of aborting the run would become false there, so they now describe where the decision is taken, and the class comment mentions the option.

A test should pin both modes with a mocked `indiceEconomicoBO`. With the option on, and three occurrences of which the second fails, it should expect two movements in input order, a text on the second that contains its identifiers and the cause, and no conversion text on the others. It should do this once with `converteTodasMoedas` failing and once with `converteValor` failing. With the four-argument call, the same input should raise `BusinessRuntimeException` whose message and cause come from the original `AntaraException`. A last case should let the business-day calculator throw a `BusinessRuntimeException` with the option on and check that it still escapes, since the option covers conversions only.

@@ -1,11 +1,12 @@
 /*
  * Turns bank collection return occurrences into customer settlement movements, one per occurrence
- * with a confirmed, non-zero receipt. The public method stores the user, company and economic
- * index in fields, then walks the occurrences. Problems such as an unidentified title or a missing
+ * with a confirmed, non-zero receipt. The public methods store the user, company and economic
+ * index in fields, then walk the occurrences. Problems such as an unidentified title or a missing
  * remittance are written back onto the occurrence as an error text, and the loop continues. Each
  * movement takes its event and accounting suggestion from the remittance, gets a business-day
  * launch date and carries one indexed line per currency from converteTodasMoedas. A failed
- * currency conversion is rethrown as BusinessRuntimeException and ends the whole call.
+ * currency conversion is rethrown as BusinessRuntimeException and ends the whole call, unless the
+ * caller asks for it to be written back onto the occurrence like the other problems.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural;
 
@@ -60,7 +61,8 @@
     /**
      * Uses REQUIRED propagation, so it joins the caller's transaction or opens one. The returned
      * list holds only the movements that could be built, so it can be shorter than
-     * listOcorrencias; an empty input gives an empty list.
+     * listOcorrencias; an empty input gives an empty list. A failed currency conversion ends the
+     * call with a BusinessRuntimeException.
      */
     @AntaraTransactional(propagation = Propagation.REQUIRED)
     public synchronized List<MovimentoClienteLiquidacao> converteTitulosParaLiquidacao(
@@ -68,6 +70,23 @@
                     List<? extends RetornoRemessaCobranca> listOcorrencias,
                     IndiceEconomico indiceEconomico,
                     Empresa empresaLogada) {
+        return converteTitulosParaLiquidacao(usuarioStamp, listOcorrencias, indiceEconomico, empresaLogada, false);
+    }
+
+    /**
+     * Same conversion, with a choice of what a failed currency conversion does. When
+     * registraFalhaConversao is true the failure is written onto the occurrence as an error text,
+     * no movement is returned for it and the remaining occurrences are still converted. When it is
+     * false the failure ends the call with a BusinessRuntimeException. Any other exception ends
+     * the call in both cases.
+     */
+    @AntaraTransactional(propagation = Propagation.REQUIRED)
+    public synchronized List<MovimentoClienteLiquidacao> converteTitulosParaLiquidacao(
+                    String usuarioStamp,
+                    List<? extends RetornoRemessaCobranca> listOcorrencias,
+                    IndiceEconomico indiceEconomico,
+                    Empresa empresaLogada,
+                    boolean registraFalhaConversao) {
         // These must be set before the loop, because the helpers below read the fields rather than
         // taking these values as parameters.
         this.usuarioStamp = usuarioStamp;
@@ -101,8 +120,23 @@
                 RemessaCobranca remessaCobranca = remessaTituloReceberBO
                                 .buscaRemessaCobranca(tituloParcelaReceber);
                 if (remessaCobranca != null) {
-                    movimentosParaLiquidacao.add(criaMovimentoLiquidacaoFromTitulo(remessaCobranca,
-                                    retornoRemessaCobranca));
+                    try {
+                        movimentosParaLiquidacao.add(criaMovimentoLiquidacaoFromTitulo(remessaCobranca,
+                                        retornoRemessaCobranca));
+                    } catch (AntaraException e) {
+                        // Only the currency conversions throw this checked exception, so other
+                        // failures are never recorded as conversion problems.
+                        if (!registraFalhaConversao) {
+                            throw new BusinessRuntimeException(e.getMessage(), e);
+                        }
+                        // @formatter:off
+                        String erro = String.format("Falha na convers\u00e3o de moeda (id titulo benefici\u00e1rio: %s / nosso n\u00famero: %s): %s",
+                                            tituloParcelaReceber.getTxIdentificacaoTituloBeneficiario(),
+                                            tituloParcelaReceber.getTxNossoNumero(),
+                                            e.getMessage());
+                        // @formatter:on
+                        retornoRemessaCobranca.setExcecaoSistemaLiquidacao(erro);
+                    }
                 } else {
                     // A confirmed receipt whose remittance is missing is reported on the
                     // occurrence instead of being thrown, so the other occurrences still go
@@ -120,7 +154,7 @@
      * Cria Movimento Cliente Liquidacao a partir da informacao contida em um Titulo Parcela Receber
      */
     private MovimentoClienteLiquidacao criaMovimentoLiquidacaoFromTitulo(RemessaCobranca remessaCobranca,
-                    RetornoRemessaCobranca retornoRemessaCobranca) {
+                    RetornoRemessaCobranca retornoRemessaCobranca) throws AntaraException {
         TituloParcelaReceber tituloParcelaReceber = retornoRemessaCobranca.getTituloParcelaReceber();
         MovimentoClienteLiquidacao movimentoClienteLiquidacao = new MovimentoClienteLiquidacao();
         // Expense occurrences book against the remittance's expense event and suggestion; every
@@ -160,7 +194,7 @@
      * Cria Movimentos de Clientes Indexados para todas as moeda distintas do título
      */
     private List<MovimentoClienteIdx> criaMovimentosClientesIdx(TituloParcelaReceber tituloParcelaReceber,
-                    String usuarioStamp, RetornoRemessaCobranca retornoRemessaCobranca) {
+                    String usuarioStamp, RetornoRemessaCobranca retornoRemessaCobranca) throws AntaraException {
         // Same fallback to the current date as in criaMovimentoLiquidacaoFromTitulo, with no
         // business-day adjustment.
         LocalDate dtLancamento = retornoRemessaCobranca.getDtLiquidacao() == null ? new LocalDate() : retornoRemessaCobranca
@@ -184,7 +218,7 @@
     }
 
     private List<MovimentoClienteIdx> criaIdxs(LocalDate dtLancamento, Double vlLancamento, Double vlDesconto,
-                    Double vlRecebido, Double vlOutrasDespesas, Double vlJuros) {
+                    Double vlRecebido, Double vlOutrasDespesas, Double vlJuros) throws AntaraException {
         List<MovimentoClienteIdx> idxs = new ArrayList<MovimentoClienteIdx>();
         // Only vlLancamento is converted here, producing one entry per currency; the other amounts
         // are converted for each entry inside the loop.
@@ -198,48 +232,41 @@
             // converteValor.
             idx.setVlLancamento(valorIndiceConvertido.getValor());
 
-            try {
-                // Each amount is converted at the launch date from the company index to the
-                // entry's index. The company index is passed for both of the first two index
-                // arguments.
-                idx.setVlRecebido(indiceEconomicoBO.converteValor(dtLancamento, indiceEconomico,
-                        indiceEconomico,
-                        valorIndiceConvertido.getIndiceEconomico(),
-                        vlRecebido));
-
-                idx.setVlDesconto(indiceEconomicoBO.converteValor(dtLancamento, indiceEconomico,
-                        indiceEconomico,
-                        valorIndiceConvertido.getIndiceEconomico(),
-                        vlDesconto));
-
-                idx.setVlOutrasDespesas(indiceEconomicoBO.converteValor(dtLancamento, indiceEconomico,
-                        indiceEconomico,
-                        valorIndiceConvertido.getIndiceEconomico(),
-                        vlOutrasDespesas));
-
-                idx.setVlJuro(indiceEconomicoBO.converteValor(dtLancamento, indiceEconomico,
-                        indiceEconomico,
-                        valorIndiceConvertido.getIndiceEconomico(),
-                        vlJuros));
-
-                // Amounts that a bank return does not supply are set explicitly to zero instead of
-                // being left unset.
-                idx.setVlImposto(0D);
-                idx.setVlRetencao(0D);
-                idx.setVlComissao(0D);
-                idx.setVlEncargoFinanceiro(0D);
-                idx.setVlJurosDevido(0D);
-                idx.setVlComissaoRecebimento(0D);
-                idx.setVlOutrasDespesasRecebimento(0D);
-                idx.setVlDespesasCobranca(0D);
-                idx.setVlVariacaoAtiva(0D);
-                idx.setVlVariacaoPassiva(0D);
-
-            } catch (AntaraException e) {
-                // The checked exception is wrapped, so one failed conversion aborts the whole
-                // conversion run rather than being recorded on the occurrence.
-                throw new BusinessRuntimeException(e.getMessage(), e);
-            }
+            // Each amount is converted at the launch date from the company index to the entry's
+            // index. The company index is passed for both of the first two index arguments. A
+            // failure goes up to the occurrence loop, which aborts the run or records it.
+            idx.setVlRecebido(indiceEconomicoBO.converteValor(dtLancamento, indiceEconomico,
+                    indiceEconomico,
+                    valorIndiceConvertido.getIndiceEconomico(),
+                    vlRecebido));
+
+            idx.setVlDesconto(indiceEconomicoBO.converteValor(dtLancamento, indiceEconomico,
+                    indiceEconomico,
+                    valorIndiceConvertido.getIndiceEconomico(),
+                    vlDesconto));
+
+            idx.setVlOutrasDespesas(indiceEconomicoBO.converteValor(dtLancamento, indiceEconomico,
+                    indiceEconomico,
+                    valorIndiceConvertido.getIndiceEconomico(),
+                    vlOutrasDespesas));
+
+            idx.setVlJuro(indiceEconomicoBO.converteValor(dtLancamento, indiceEconomico,
+                    indiceEconomico,
+                    valorIndiceConvertido.getIndiceEconomico(),
+                    vlJuros));
+
+            // Amounts that a bank return does not supply are set explicitly to zero instead of
+            // being left unset.
+            idx.setVlImposto(0D);
+            idx.setVlRetencao(0D);
+            idx.setVlComissao(0D);
+            idx.setVlEncargoFinanceiro(0D);
+            idx.setVlJurosDevido(0D);
+            idx.setVlComissaoRecebimento(0D);
+            idx.setVlOutrasDespesasRecebimento(0D);
+            idx.setVlDespesasCobranca(0D);
+            idx.setVlVariacaoAtiva(0D);
+            idx.setVlVariacaoPassiva(0D);
 
             // The idx is added only when every conversion above succeeded.
             idxs.add(idx);
@@ -249,18 +276,9 @@
     }
 
     private List<ValorIndiceConvertido> getValoresConvertidos(Empresa empresaLogada, IndiceEconomico indiceEmpresa,
-                    Double vlLancamento, LocalDate dtLancamento) {
-        // This empty list is replaced by the converter's result and is only returned when
-        // converteTodasMoedas succeeds.
-        List<ValorIndiceConvertido> valoresConvertidos = new ArrayList<ValorIndiceConvertido>();
-        try {
-            valoresConvertidos = indiceEconomicoBO.converteTodasMoedas(empresaLogada, indiceEmpresa, vlLancamento,
-                    dtLancamento);
-        } catch (AntaraException e) {
-            // Wrapped the same way as in criaIdxs, so a failure while converting all currencies
-            // also ends the whole call.
-            throw new BusinessRuntimeException(e.getMessage(), e);
-        }
-        return valoresConvertidos;
+                    Double vlLancamento, LocalDate dtLancamento) throws AntaraException {
+        // A failure here goes up to the occurrence loop in the same way as one in criaIdxs.
+        return indiceEconomicoBO.converteTodasMoedas(empresaLogada, indiceEmpresa, vlLancamento,
+                dtLancamento);
     }
 }
